Every share or edit success message is shown under a fresh random id, so the presenter cannot tell that two confirmations of the same share belong together, and the caller never learns which id was used. Callers should be able to choose the id of the success message, whichever way they call the helper. Calls that do not choose one should behave as they do today.

The extension hands one `StatusMessagePresentation` to `presentIfChanged`, and its `id` is always `Math.random().toString()`. The name `presentIfChanged` suggests that the presenter compares the new message with what it already has, and the `id` is probably part of that comparison. A random `id` defeats it, because two calls for the same edit practically never carry equal ids. The caller has no way around this: neither function accepts an id, and neither gives back the one that was generated.

Take two calls with `ContentShareType.ShareEdit.BetEdit` for the same bet, perhaps because the confirmation is triggered twice. Today the first might get the id "0.4172" and the second "0.9035", so they look like unrelated messages. With an optional `messageId`, a caller can pass "bet-edit-17" both times and both presentations carry exactly "bet-edit-17". If the caller passes nothing, the ids are still two random strings, as they are now.

I considered deriving the id from `shareType` inside the extension, since that would need no new parameter. However, it would change the result for every existing caller, and edits of two different bets could end up with the same id if only the kind of share went into it. Only the caller knows whether a second confirmation is a repeat or a new event, so the choice belongs there. I make the parameter a nullable `String` with a default of null and fall back to the random value where the presentation is built. Putting `Math.random().toString()` in the signature as the default would also work, but the wrapper would then have to repeat the same expression. With null, the wrapper just forwards what it receives and the fallback stays in one place.

The wrapper needs the same parameter, because its comment says that `LoyaltyViewModel` and `TrophyBoxViewModel` go through it. The new parameter comes last in both functions, so ordinary Kotlin calls with the present arguments still compile. An empty string is passed on like any other id, because only null means that no id was chosen. One thing still has to be checked before a caller adopts a fixed id: how `presentIfChanged` treats an id whose earlier message is already dismissed. If it still counts as unchanged, a constant id for all edits could hide a later, legitimate confirmation, so the id should name the particular share.

A test should capture the presentation given to `presentIfChanged` with a mocked presenter. It should pin down that a supplied `messageId` arrives unchanged as `id`, both through the extension and through the wrapper. It should also check that two calls without an id still produce two non-empty, different ids. The wrapper case matters most, since forgetting to forward the argument would compile and silently fall back to a random id.

@@ -19,10 +19,15 @@
 
 /**
  * Used when user shares or edits a bet or trophy to show success message.
+ *
+ * @param messageId the id the message is presented with. A caller that may confirm the same share
+ * more than once can pass the same id each time, so that the messages can be matched. The id should
+ * name the particular share, not just its type. When null, every call gets a new random id.
  */
 internal fun StatusMessageController2.createAndShowShareSuccessStatusMessage(
     context: Context,
-    shareType: ContentShareType
+    shareType: ContentShareType,
+    messageId: String? = null
 ) {
     // Only newly shared bets and trophies get a title.
     var successTitle: String? = null
@@ -57,10 +62,11 @@
         null)
             ?: R.color.grey_000
 
-    // Math.random() gives a new id on each call, and the title is passed only when one was set.
+    // The caller's id is used as it is. Without one, Math.random() gives a new id on each call.
+    // The title is passed only when one was set.
     presentIfChanged(
         StatusMessagePresentation(
-            id = Math.random().toString(),
+            id = messageId ?: Math.random().toString(),
             type = StatusMessagePresentation.Type.WarningType,
             priority = StatusMessagePresentation.Priority.DEFAULT,
             iconResource = 0,
@@ -81,10 +87,13 @@
 
 /**
  * The same, called with the presenter as the first argument (LoyaltyViewModel, TrophyBoxViewModel).
+ *
+ * @param messageId the id the message is presented with, or null for a new random id.
  */
 @JvmName("createAndShowShareSuccessStatusMessageWith")
 internal fun createAndShowShareSuccessStatusMessage(
     statusMessagePresenter: StatusMessageController2,
     context: Context,
-    shareType: ContentShareType
-) = statusMessagePresenter.createAndShowShareSuccessStatusMessage(context, shareType)
+    shareType: ContentShareType,
+    messageId: String? = null
+) = statusMessagePresenter.createAndShowShareSuccessStatusMessage(context, shareType, messageId)
